Track menus and the casting code work with positions, but the companion languages snapshot only offers the selected tracks and two raw lists. Anyone who wants to know which row is current has to search the list and decide what a missing selection means. Anyone who turns a chosen row back into a track has to write the bounds check by hand. Let the snapshot answer both questions itself, for audio and for subtitles, with a clear result when nothing is selected, the selection is not on offer, or the row does not exist. Existing fields, comparison and text output stay as they are.

The snapshot holds four values: the selected audio track, the selected subtitle track, and the list on offer for each. The constructor assigns them and the next member is already equals, so there is no behaviour that relates a selection to its list. That relation is exactly what a track picker needs. The picker dialog is created from the two selections and the two lists, and the casting presenter goes the other way, from an index into availableSubtitles to a track. Both directions are questions about this one object, and today it answers neither.

The gap matters because the hand-written versions are easy to get slightly wrong. The presenter guards its lookup with a null check on the snapshot and index < languages.availableSubtitles.size(), which covers the upper end only. With three subtitle tracks, index 3 is refused, but index -1 passes the comparison and get(-1) throws. Whether a negative index ever reaches that point depends on code I still have to check, yet -1 is the usual value for no row, so a lookup that belongs to the snapshot should treat it as an ordinary miss.

In the other direction, a caller can write availableAudio.indexOf(selectedAudio), and for English, French, German with French selected that gives 1. The awkward case is an absent selection, which the comment on the first field explicitly allows. ArrayList.indexOf(null) looks for a null element, so it gives -1 for a list without nulls but 0 for a list whose first element is null. I want a null selection to mean that no track is selected, whatever the list contains, so I test for it before searching. Both lists then give NO_POSITION, while the French example still gives 1.

I add four small public methods, two that report the position of a selection and two that return the track at a position, and a public constant for the no-position result. Its value is -1 on purpose: that is what indexOf returns for an element it does not find, so a selection missing from the list needs no extra branch. It also makes the two directions fit together, because handing NO_POSITION to audioAt or subtitlesAt gives null, which is how the snapshot already expresses no selection. Audio and subtitles follow the same rules, so one pair of private static helpers serves both and they cannot drift apart.

An alternative is to compute both positions once in the constructor and keep them as fields. I decide against it because the constructor stores the lists it is given without copying them. If the caller later inserts a track at the front, a stored 1 points at the wrong row, whereas a search at call time gives 2. Track lists are probably short, so a linear search per call costs little. Extra fields would also raise the question of whether they belong in equality and in the text form, and I want to leave both alone.

Throwing for a bad position is the other option, but the list's own get already does that for anyone who prefers it. A null result suits the caller that wants to ignore a row that no longer exists, and the check covers both ends: position 0 up to size minus one returns a track, everything else returns null. One ambiguity remains, since a list that really contains a null element also gives null at that position. I accept it, because there is no track to return in either case.

The search relies on BaseLanguage equality. If that type compares by value, a selection that is a separate but equal instance is found; if it compares by identity, only the same instance is, and that has to be confirmed before a picker depends on it. When two entries are equal, the first position wins, as indexOf defines. Nothing changes for present callers: the fields stay public and the constructor is untouched. The header comment should mention the new ability, since it describes only a value holder.

Tests should pin down a selection in the middle of the list, a null selection against a list with and without a null element, and a selection that is not on offer. For lookups they should cover the first and last positions, the size itself, NO_POSITION and an empty list. Audio and subtitles need different lists in the same snapshot, so that a swapped argument shows up. One more case should insert a track after construction and expect the reported position to move with it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the audio and subtitle tracks on offer and the one selected from each,
- * compared and hashed by value over all four fields.
+ * compared and hashed by value over all four fields. Tracks can also be looked up by their position
+ * in the list on offer, and each selection can be reported as such a position.
  */
 package app.companion.model;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class CompanionLanguagesModel {
+    /**
+     * Position reported when nothing is selected or the selection is not among the tracks on offer.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * May be null; equals, hashCode and toString all accept a null selection.
      */
@@ -34,6 +40,35 @@
         this.selectedSubtitles = selectedSubtitles;
         this.availableAudio = availableAudio;
         this.availableSubtitles = availableSubtitles;
+    }
+
+    /**
+     * Position of the selected audio track in availableAudio, or NO_POSITION. It is worked out on
+     * each call, because the list may still be changed by whoever passed it in.
+     */
+    public int selectedAudioPosition() {
+        return positionOf(this.selectedAudio, this.availableAudio);
+    }
+
+    /**
+     * Same as selectedAudioPosition, for the selected subtitle track in availableSubtitles.
+     */
+    public int selectedSubtitlesPosition() {
+        return positionOf(this.selectedSubtitles, this.availableSubtitles);
+    }
+
+    /**
+     * The audio track at the given position, or null when the list has no such position.
+     */
+    public BaseLanguage audioAt(int position) {
+        return trackAt(this.availableAudio, position);
+    }
+
+    /**
+     * The subtitle track at the given position, or null when the list has no such position.
+     */
+    public BaseLanguage subtitlesAt(int position) {
+        return trackAt(this.availableSubtitles, position);
     }
 
     @Override
@@ -70,4 +105,14 @@
         builder.append("CompanionLanguagesModel(selectedAudio=").append(this.selectedAudio).append(", selectedSubtitles=").append(this.selectedSubtitles).append(", availableAudio=").append(this.availableAudio).append(", availableSubtitles=").append(this.availableSubtitles).append(')');
         return builder.toString();
     }
+
+    private static int positionOf(BaseLanguage selected, ArrayList<BaseLanguage> tracks) {
+        // A null selection means no track, so it is never searched for. For a track that is not in
+        // the list, indexOf returns -1, which is NO_POSITION.
+        return selected == null ? NO_POSITION : tracks.indexOf(selected);
+    }
+
+    private static BaseLanguage trackAt(ArrayList<BaseLanguage> tracks, int position) {
+        return position >= 0 && position < tracks.size() ? tracks.get(position) : null;
+    }
 }
